The mapping in fetchContracts mixes building each list entry with checking the external cache for a downloaded copy, so both are hard to follow. Separate the cache check from the entry mapping, keeping file names, resulting URIs and the behaviour without an external cache unchanged.

For every file from the backend, the lambda in fetchContracts reads application.externalCacheDir, opens a let block, builds a File from the id, name and type, and turns it into a Uri if it exists. Only then does it reach the FileUi constructor. The let block ignores its it parameter and uses cacheDir instead, and it ends in an if/else that yields null, so null can come from two nested levels. The naming rule for cached copies is buried in the middle of all this.

I want the lookup in a private method of the view model that takes one GetRequestListOfFilesFile and returns a Uri?. The missing directory then becomes an early return, and the existence check becomes a single expression. I considered only flattening the let block in place, but the lambda would still hold two concerns. I also considered reading externalCacheDir once before the map. That would change when and how often the directory is queried, which a pure refactor does not need, so the method reads it for each file, as the lambda does today.

Take id 42, name act and type pdf. If 42_act.pdf exists in the external cache, fileUri is the file Uri of that path today, and the new method returns the same Uri. If the file is absent, both give null. If externalCacheDir itself is null, the safe call gives null today and the early return gives null afterwards, so the entry still counts as not downloaded.

The comment about the name format and the null directory has to move with the code, since it describes the lookup. LoadContractsJob calls fetchContracts, whose signature stays as it is, so callers need no change. The lookup still runs inside the same lambda, so an exception from it surfaces at the same point as before. A test should pin down three cases through fetchContracts: a cached copy present, a copy absent, and a null externalCacheDir. It should check the uri of the resulting entry in each case.

@@ -52,16 +52,7 @@
             val model = serviceResponse
             val files = ((model.data as InsuranceClaimFile?)?.files as List<GetRequestListOfFilesFile>? ?: emptyList())
             this.files.value = files.map { file ->
-                val cacheDir = application.externalCacheDir
-                val fileUri = cacheDir?.let {
-                    // A cached copy is found by its name. For example, id 42, name act and type
-                    // pdf give 42_act.pdf. A null externalCacheDir leaves every file
-                    // NOT_DOWNLOADED.
-                    val t = File(cacheDir, file.fileId + "_" + file.fileName + "." + file.fileType)
-                    if (t.exists()) {
-                        Uri.fromFile(t)
-                    } else null
-                }
+                val fileUri = findCachedUri(file)
                 FileUi(
                     file.fileName,
                     file.fileType,
@@ -76,6 +67,17 @@
         } catch (e: Exception) {
             files.value = emptyList()
         }
+    }
+
+    /**
+     * A cached copy is found by its name. For example, id 42, name act and type pdf give
+     * 42_act.pdf. Returns null if there is no such copy. A null externalCacheDir leaves every
+     * file NOT_DOWNLOADED.
+     */
+    private fun findCachedUri(file: GetRequestListOfFilesFile): Uri? {
+        val cacheDir = application.externalCacheDir ?: return null
+        val cached = File(cacheDir, file.fileId + "_" + file.fileName + "." + file.fileType)
+        return if (cached.exists()) Uri.fromFile(cached) else null
     }
 
     fun updateFile(fileFullName: String, file: FileUi) {
